Most of the bridge tests check a single device state, so a helper that returned a fixed answer would still pass. The SIM test only checks the "absent" state. The device-info test checks one model and release pair. The toast test shows a single message. The VPN test never covers a device with no networks, a VPN as the only network, or a VPN that goes away again.

These tests should walk through several states and fail when the bridge stops reading live device state. The existing checks must stay as they are.

The suite exercises the static helpers of UnityBridge against Robolectric shadows. Each test sets one piece of device state and compares what the bridge reports. That proves the happy path, but almost every test pins a single value. getSimStateReadsTelephonyManager sets SIM_STATE_ABSENT and expects SIM_STATE_ABSENT. A getSimState that always returned that constant would pass, even though the test name promises that it reads the TelephonyManager. getDeviceInfoJoinsModelAndRelease has the same weakness: with only one model and release pair, a bridge that cached Build values or returned a fixed string for that pair could not be told apart from a correct one.

For the SIM state, I keep the existing test name and its ABSENT check and turn the single assertion into a loop over a small array of states: ABSENT, READY, PIN_REQUIRED and UNKNOWN. Each pass sets the state on the shadow TelephonyManager and asserts that getSimState returns it. Today the only case is ABSENT → 1 == 1. With the loop, READY must come back as 5 and PIN_REQUIRED as 2, so a fixed answer fails on the second pass. I use the assertEquals overload that takes a message and put the state number in it, so a failure shows which state went wrong instead of a bare pair of integers. ShadowTelephonyManager.setSimState is already called this way, so nothing new is needed. I put the loop inside the existing test rather than writing four near-identical methods, because the setup is one line and the states belong together.

For device info, I add a second test with a different model and release and leave the existing one untouched. A separate method keeps the original "Pixel 9 | 15" expectation exactly as it is. The new test sets "Test Model" and "13" and expects "Test Model | 13", which only holds if the bridge reads Build at call time and joins with " | " every time. I considered setting both pairs in one method, but two methods show more clearly which pair failed.

The toast test shows one message and reads back the latest text. It cannot tell whether a second call is lost, for example if the bridge reused a single toast and dropped later posts. I add a test that calls showToast with "first" and then "second", idles the main looper once, and asserts two things. ShadowToast.shownToastCount() must be 2, and getTextOfLatestToast must be "second". Under a correct bridge both posts run on idle, in order. This relies on showToast posting each call separately to the main looper, which the comment in the existing test suggests. Robolectric resets the toast shadow between tests, so the count starts from zero.

The VPN logic has the most untested branches. The current test clears all networks, adds Wi-Fi and expects false, then adds a VPN beside it and expects true. Three situations are missing.

The first is no networks at all. After clearAllNetworks, isVpnConnected must answer false and must not fail on an empty array. The second is a VPN as the only network. The existing test only shows the VPN next to Wi-Fi, so a bridge that required some other network to be present, or that only inspected the active network, is not ruled out. The third is the VPN going away. Once the VPN network is removed again, the answer must fall back to false. A bridge that cached a positive answer would pass everything the suite checks today.

For the third case I extend the existing test rather than building a new fixture. After the final assertTrue, I call removeNetwork on the shadow ConnectivityManager for the vpn network and assert false. The state left is exactly the Wi-Fi-only setup the test started with, which already returned false earlier in the same method, so the expectation is consistent. The existing comment about one VPN transport being enough stays true. I add a short comment for the removal step.

For the first two cases I write two new test methods next to the existing VPN test, before the capabilities helper, so the VPN cases stay grouped. Both start from clearAllNetworks, as the existing test does, so the shadow's default networks do not leak in. The VPN-only method adds network 2 with the capabilities(TRANSPORT_VPN) helper and expects true. The empty one asserts false straight away. Both reuse calls the file already makes: ShadowNetwork.newInstance, addNetwork with a null info, setNetworkCapabilities and the helper. That the bridge walks all networks rather than only the active one is probably how it works, since the existing test's Wi-Fi-then-VPN sequence only makes sense that way. The new cases pin that behaviour further.

The Google ad id test already covers both threads and stability across calls, so I leave it alone. No existing assertion is removed or loosened. The ABSENT check survives as the first element of the loop, "Pixel 9 | 15" stays in its own test, and the Wi-Fi-then-VPN sequence keeps both of its assertions. No new imports are needed. Every class used is already imported, including ShadowToast, TelephonyManager and ShadowNetwork.

Finally, I update the header comment. It says each test sets device state and checks what the bridge reports. It should now also say that tests walk through more than one state where practical, so a helper that returns a fixed answer cannot pass. That is the purpose of this round of cases, and it tells the next person adding a helper test what is expected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for UnityBridge's static helpers. Each test publishes a new activity through
  * UnityPlayer.currentActivity, sets device state through Robolectric shadows and checks what the
- * bridge reports.
+ * bridge reports. Where practical a test walks through more than one device state, so a helper
+ * that returns a fixed answer cannot pass.
  */
 package com.zenbevio.plugin;
 
@@ -54,12 +55,32 @@
     }
 
     @Test
+    public void showToastShowsEveryMessageInOrder() {
+        UnityBridge.showToast("first");
+        UnityBridge.showToast("second");
+
+        // Each call posts its own toast; after idling both have been shown, the second one last.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void getDeviceInfoJoinsModelAndRelease() {
         ShadowBuild.setModel("Pixel 9");
         ShadowBuild.setVersionRelease("15");
 
         // Model and release are joined with " | ".
         assertEquals("Pixel 9 | 15", UnityBridge.getDeviceInfo());
+    }
+
+    @Test
+    public void getDeviceInfoFollowsBuildValues() {
+        // A second model and release show the values are read from Build, not fixed in the bridge.
+        ShadowBuild.setModel("Test Model");
+        ShadowBuild.setVersionRelease("13");
+
+        assertEquals("Test Model | 13", UnityBridge.getDeviceInfo());
     }
 
     @Test
@@ -78,6 +99,31 @@
         shadowOf(cm).addNetwork(vpn, null);
         shadowOf(cm).setNetworkCapabilities(vpn, capabilities(NetworkCapabilities.TRANSPORT_VPN));
         assertTrue(UnityBridge.isVpnConnected());
+
+        // Dropping the VPN network again leaves only Wi-Fi, so the answer falls back to false.
+        shadowOf(cm).removeNetwork(vpn);
+        assertFalse(UnityBridge.isVpnConnected());
+    }
+
+    @Test
+    public void isVpnConnectedFalseWithoutNetworks() {
+        ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).clearAllNetworks();
+
+        // No networks at all is a plain false, not an error.
+        assertFalse(UnityBridge.isVpnConnected());
+    }
+
+    @Test
+    public void isVpnConnectedWithVpnAsOnlyNetwork() {
+        ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).clearAllNetworks();
+        Network vpn = ShadowNetwork.newInstance(2);
+        shadowOf(cm).addNetwork(vpn, null);
+        shadowOf(cm).setNetworkCapabilities(vpn, capabilities(NetworkCapabilities.TRANSPORT_VPN));
+
+        // The VPN needs no other network beside it to be reported.
+        assertTrue(UnityBridge.isVpnConnected());
     }
 
     /**
@@ -92,9 +138,18 @@
     @Test
     public void getSimStateReadsTelephonyManager() {
         TelephonyManager telManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telManager).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        // Several states in turn, so a bridge that returns one fixed value fails.
+        int[] states = {
+                TelephonyManager.SIM_STATE_ABSENT,
+                TelephonyManager.SIM_STATE_READY,
+                TelephonyManager.SIM_STATE_PIN_REQUIRED,
+                TelephonyManager.SIM_STATE_UNKNOWN,
+        };
+        for (int state : states) {
+            shadowOf(telManager).setSimState(state);
 
-        assertEquals(TelephonyManager.SIM_STATE_ABSENT, UnityBridge.getSimState());
+            assertEquals("SIM state " + state, state, UnityBridge.getSimState());
+        }
     }
 
     @Test
